The health-care plan tests only check what a save adds. They never check what it should leave alone. The edit test confirms that category 11 holds the two new lines, but nothing shows that other categories and other patients' records survive the save. The refreshed detail screen is also never checked for the replaced entry still showing. The empty-save test checks only that the category still has one entry, not that it is the same entry, and nothing else in the stored data is compared. The tests should fail whenever a save, kept or refused, disturbs data it has no business touching.

Both screen tests judge the save through contents, which pulls the content strings of the healthCare records matching one userId and one categoryId. That is the only stored data they look at. In editsTheShownCategory the exact list check, Arrays.asList("小米粥一碗", "鸡蛋一个"), already proves category 11 was replaced and not appended to. It cannot prove anything about the rest of the healthCare array. A save that clears or rewrites other categories of patient 20001, or category 11 of another patient, would still pass. That is the likeliest kind of damage from a replace-all-entries save that picks its records with a wrong filter.

The screen side has the same gap. After returnResult the test asserts that the drawn text contains "1、小米粥一碗" and "2、鸡蛋一个". If the refresh added the new rows below the old ones, the text would still contain both strings and the test would pass. The same is true if the refreshed screen jumped to another category that happened to include them. Nothing asserts that "燕麦粥一碗" is gone or that "饮食-早餐" is still the shown heading.

The empty-save test is weaker still. Its final check is assertEquals(1, contents("20001", "11").size()). Suppose a refused save rewrote the single seeded entry to something else, such as an empty string. The size would still be 1 and the test would pass, even though the comment above it claims the failed save "removed nothing". The test also never looks at the edit screen's result code. It checks only that the screen is not finishing.

I want a way to compare "everything except the category under edit" before and after a save. The simplest match for contents is a sibling helper, otherRecords. It walks the same array, applies the same userId and categoryId test negated, and collects each non-matching record as its JSON text via toString. Whole-record text is better than the content field alone. It catches a record moved to another category or patient, and not only a changed content. I keep the field reads exactly as contents does them, so its behaviour on records missing a field is the same. Any such record throws in both helpers alike, and the existing comment on contents still holds.

I did consider asserting the seeded entry's exact stored text in the empty-save test. The screen draws it as "1、燕麦粥一碗、水煮蛋一个、低脂牛奶250毫升". The stored form is probably that text without the "1、" prefix, since the edit test's comments say the save strips the numbering and the display adds it back. That is an inference, though. Snapshotting contents("20001", "11") before pressing 保存 and comparing afterwards pins the same thing without depending on the seed format. I keep the existing size check as well, so no check gets looser.

In editsTheShownCategory I take the otherRecords snapshot after setText and before the click. After the save I compare it with a fresh otherRecords call. The exact contents assertion stays as it is, and I extend its comment to say what it already proves about replacement. After returnResult I add assertFalse(shown, shown.contains("燕麦粥一碗")) and assertTrue(shown, shown.contains("饮食-早餐")), with shown as the message as the file does elsewhere. I thought about also asserting the absence of "3、", but a heading or another line on the screen could contain it, so I leave that out.

In the empty-save test I snapshot both contents and otherRecords after typing the empty value and before the click. After the click I keep the toast and isFinishing checks. I then add assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode()). Robolectric's shadow probably reports 0 when setResult was never called, and that equals RESULT_CANCELED. It also passes if the screen sets RESULT_CANCELED explicitly. It fails if a refused save still reports success. Finally both snapshots are compared with their after-save values.

Take the edit test with a save that writes the two new entries correctly but also wipes another category of patient 20001. Today contents("20001", "11") gives ["小米粥一碗", "鸡蛋一个"] and the test passes. With the new check, the otherRecords list taken before the save still holds the wiped records' JSON and the list taken after does not. assertEquals fails and prints both lists. Now take the empty test with a server that stores "" in place of the seeded entry. The size is 1, so the present test passes. The new comparison sees the seeded content in the before list and "" in the after list, and fails.

The file-top comment describes contents as the way the tests read stored state, so I extend it to name otherRecords and what it checks. I also update the empty test's closing comment, which now covers both the rewritten-entry and untouched-records checks. Nothing the tests call changes, and no import is needed: List, ArrayList, JsonElement, JsonObject, Activity, shadowOf and assertFalse are all already imported. The row test stays as it is, and its server sign-in in the @Before remains harmless.

@@ -4,8 +4,9 @@
  * starts the anti-aging plan screen with patient, plan and query extras, taps its fifth node and
  * follows the started intent into HealthCareDetailActivity. The edit screen is reached from there
  * through 修订, and contents reads the fake server's shared state to check what the save stored,
- * apart from what the screens draw. The row test inflates HealthCareText on its own and binds it
- * twice.
+ * apart from what the screens draw; otherRecords reads the same state to check that a save, kept
+ * or refused, leaves every other record as it was. The row test inflates HealthCareText on its
+ * own and binds it twice.
  */
 package com.health.client.doctor.programmes;
 
@@ -84,6 +85,23 @@
         return l;
     }
 
+    /**
+     * Collects, in stored order and as its whole JSON text, each healthCare record except those
+     * whose userId and categoryId both match, so other categories and other patients' records can
+     * be compared before and after a save. It reads the two fields as contents does, so a record
+     * without either field throws here too.
+     */
+    private static List<String> otherRecords(String userId, String categoryId) {
+        List<String> l = new ArrayList<String>();
+        for (JsonElement e : HealthServer.state().getAsJsonArray("healthCare")) {
+            JsonObject o = e.getAsJsonObject();
+            if (!(userId.equals(o.get("userId").getAsString()) && categoryId.equals(o.get("categoryId").getAsString()))) {
+                l.add(o.toString());
+            }
+        }
+        return l;
+    }
+
     @Test
     public void editsTheShownCategory() {
         HealthCareDetailActivity care = openCarePlan();
@@ -101,9 +119,14 @@
         // Two numbered lines: the stored list expected below holds each line as its own entry with
         // its "1、" or "2、" prefix gone.
         value.setText("1、小米粥一碗\n2、鸡蛋一个\n");
+        // Everything but this patient's category 11, as stored before the save.
+        List<String> others = otherRecords("20001", "11");
         clickText(edit, "保存");
-        // Category 11 is where the save writes the shown category's entries.
+        // Category 11 is where the save writes the shown category's entries; the list is exactly
+        // the two lines, so the seeded entry was replaced and not kept beside them.
         assertEquals(Arrays.asList("小米粥一碗", "鸡蛋一个"), contents("20001", "11"));
+        // The save touched no other category and no other patient's records.
+        assertEquals(others, otherRecords("20001", "11"));
         assertTrue(edit.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
 
@@ -113,6 +136,10 @@
         shown = texts(care);
         assertTrue(shown, shown.contains("1、小米粥一碗"));
         assertTrue(shown, shown.contains("2、鸡蛋一个"));
+        // The refreshed screen drops the replaced entry instead of listing it beside the new ones,
+        // and stays on the category it showed before.
+        assertFalse(shown, shown.contains("燕麦粥一碗"));
+        assertTrue(shown, shown.contains("饮食-早餐"));
     }
 
     /** A text row, reused after an empty one, shows the entry it is given. */
@@ -136,12 +163,20 @@
         HealthCareEditActivity edit = follow(care, HealthCareEditActivity.class);
         // An empty value is what the server refuses.
         type(edit, R.id.et_value, "");
+        // The category and every other record, as stored before the save is tried.
+        List<String> stored = contents("20001", "11");
+        List<String> others = otherRecords("20001", "11");
         clickText(edit, "保存");
         // The toast carries the server's error code inside the app's request-failed text.
         assertEquals("请求失败（E70003）", toast());
         assertFalse(edit.isFinishing());
-        // The category still holds exactly its one seeded entry, so the failed save removed
-        // nothing.
+        // No success is reported, so the detail screen has nothing to refresh from.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        // The category still holds exactly its one seeded entry, unchanged, so the failed save
+        // removed and rewrote nothing.
         assertEquals(1, contents("20001", "11").size());
+        assertEquals(stored, contents("20001", "11"));
+        // Nor did it touch any other category or patient.
+        assertEquals(others, otherRecords("20001", "11"));
     }
 }
